The fall-price detail screen is fragile when any value it gets is missing or malformed. A fall price that is not a number throws straight out of the screen's setup or result callback. An unreadable vendor price or a missing top valuation for today leaves today's date, the depreciation bar and the total blank, even though the date needs no price. A range that has no two numbers draws the bar as if today's valuation were zero. Each part of the screen should show whatever its own inputs allow. Bad data should show "--" or leave that part out, never crash.

setUiView does all of the screen's value-dependent drawing: the registration date, the animated fall price, today's valuation text, today's date, the total depreciation line and the bar. It runs from two places. One is initData, on the info path. The other is callback, which ValuationFallPrice calls once it has a result. So any exception that escapes setUiView escapes either onCreate or that callback.

The first weakness is at the top. mfallPrice is set with Double.parseDouble(fallPrice) whenever Util.isNull(fallPrice) is false, and that line is outside any try. A fall price such as "abc" or "12元" throws NumberFormatException straight out of the method. On the info path the screen then fails to open. The comment above it says only that null or empty counts as 0 and a negative value shows "--". An unreadable value is simply not handled.

The second weakness is the large try block further down. It runs several unrelated steps in order and catches any exception once at the end. First it parses the vendor price and subtracts valuation_today_max. That is a Double and may be null, and then unboxing throws. Next it formats and shows today's date, then parses the range, then draws the bar. Suppose the vendor price is empty or not a number, or getToday_D returns null. Then the very first lines throw, and the date is never set even though it does not depend on any price. The bar is not drawn, and valuation_total_str stays empty, so the total line is left as it is.

A third, smaller flaw sits inside the same block. vmax and vmin start at 0.0 and only change if the range splits into exactly two parts. A range the split does not break in two leaves both at zero, and the bar is then drawn with mBsr1.setText(vendorprice_d, 0.0, 0.0, true). That presents today's valuation as zero, which is worse than not drawing the range at all.

My aim is for each part of the screen to depend only on its own inputs. Today's date moves to the top of setUiView, next to the registration date, and is set unconditionally in the same "yyyy-MM-dd" format. The vendor price and fall price go through one small parsing helper. It returns null for a null, empty or unparsable string, prints the stack trace the way the existing catch does, and otherwise returns the parsed value. The range gets its own helper. It applies Util.getDouble as before, splits on "-", parses both ends and returns them ordered low then high. It returns null when the string is empty, does not split into two, or fails to parse.

The obvious alternative is to leave the big try and just move the date line above it. That fixes the blank date but keeps the coupling between the total and the bar, and it does nothing for the uncaught fall-price parse or the zero-range bar. Another option is to wrap each original step in its own try/catch. That would work, but it scatters four catches through one method and still needs explicit null checks for valuation_today_max to avoid relying on a NullPointerException as control flow. Parsing each input once into a nullable value and then branching on what is available reads more plainly. It also matches how the method already decides between "--" and the animation.

For the fall price, the parsed value is null when the string is empty or unreadable. mfallPrice becomes 0 in that case, and the "--" branch is taken when the parsed value is null or when !(mfallPrice >= 0) holds. That keeps the existing NaN and negative handling exactly as written. Any other value goes on to "0元" and, unless it is zero, the ten queued messages as today. mfallPrice is still assigned before any message is sent, and the handler reads it as before.

The total is computed only when the vendor price parsed and valuation_today_max is non-null. The negative case still yields "0" and records that today's valuation is above the vendor price. The non-negative case still passes String.valueOf of the difference through Util.getDoubleString. The final block that writes the total line is unchanged: an empty valuation_total_str still means the line is not touched.

The bar is drawn only when the vendor price parsed. If the valuation is above the vendor price, it gets all three values at the vendor price with the false flag, exactly as now. Otherwise it is drawn from the parsed range with the true flag, but only when the range could be read. The ordering of the two range ends is the same as the current code: the larger becomes the top and the smaller the bottom. One consequence follows. If valuation_today_max is null but the range is readable, the bar is drawn from the range. Before, the null unboxing aborted everything. I think that is right, since the range alone is what the bar shows in that branch.

Take an example with vendor price "15", today's top 12.0, fall price "1800" and range "10.5-12". The present lines show the date, the total from Util.getDoubleString of "3.0", and mBsr1.setText(15.0, 10.5, 12.0, true), plus the animation up to 1800. The new lines give the same values. The date is simply set a little earlier in the method, before the fall price rather than after the total. Another example has vendor price "16" and top 17.0. Today the total shows "0" and the bar gets 16.0 three times with false, and the new lines give exactly that too.

Now the failure cases. With the same inputs but an empty vendor price, the present code throws on Double.parseDouble(""), so the date is blank, the bar is untouched and the total line is not updated. The new code shows today's date, leaves the total line alone as before, and skips the bar. With a fall price of "abc", the present code throws NumberFormatException out of setUiView; the new code shows "--" and queues no messages. With a one-number range such as "12", the present code draws the bar with 0.0 and 0.0. The new code leaves the bar undrawn while the total is still shown.

The text for today's valuation is still formatted from the caller's original valuation_today, before any Util.getDouble transformation. The range helper works on its own copy of the string, so that line is unaffected. The registration-date line, the handler, the scale animation in initData and the listener are all untouched.

A test should pin down five things for this screen. A non-numeric fall price must show "--" without throwing. An empty vendor price must still set today's date and must not update the total. A null top valuation with a readable range must draw the bar from that range. A range that is not two numbers must not draw the bar with zeros. The two normal examples above must produce the same bar arguments and total text as today.

@@ -138,10 +138,17 @@
 	private void setUiView(String fallPrice, String valuation_today,
 			Double valuation_today_max) {
 		mOnTheYearCarTextView.setText("上牌" + mOnTheYear);
-		// A null or empty value counts as 0; the check below also sends a negative value to the
-		// "--" display.
-		mfallPrice = Util.isNull(fallPrice) ? 0 : Double.parseDouble(fallPrice);// 跌价
-		if (Util.isNull(fallPrice) || !(mfallPrice >= 0)) {
+
+		// Today's date depends on no price, so it is shown even when the prices below cannot be
+		// read.
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		mTodayTextView.setText(ft.format(new Date()));
+
+		// A null, empty or unreadable value counts as 0 and shows "--"; the check below also
+		// sends a negative value to the "--" display.
+		Double fallPrice_d = parsePrice(fallPrice);
+		mfallPrice = fallPrice_d == null ? 0 : fallPrice_d;// 跌价
+		if (fallPrice_d == null || !(mfallPrice >= 0)) {
 			mFallPriceTextView.setText("--");
 		} else {
 			mFallPriceTextView.setText("0元");
@@ -162,60 +169,85 @@
 						getString(R.string.valuation_fall_price_today),
 						valuation_today));
 
-		Double valuation_total = 0.0;
+		// Each part below uses only the values it needs, so one unreadable value leaves the
+		// others on screen. The total needs the vendor price and today's top valuation; without
+		// them valuation_total_str stays empty and the total line below is not updated. The bar
+		// needs the vendor price and, unless today's valuation is above it, a readable range.
+		Double vendorprice_d = parsePrice(mVendorprice);
+		double[] todayRange = parseTodayRange(valuation_today);
+
 		String valuation_total_str = "";
-		// Any exception in this block, such as an unparsable vendor price, skips the rest of it.
-		// The date and bar are then left unset and valuation_total_str stays empty, so the total
-		// line below is not updated.
-		try {
-			Double vendorprice_d = Double.parseDouble(mVendorprice);
-			valuation_total = vendorprice_d - valuation_today_max;
-			valuation_total_str = String.valueOf(valuation_total);
-			valuation_total_str = Util.getDoubleString(valuation_total_str);
-
-			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-			Date dd = new Date();
-			String today = ft.format(dd);
-			mTodayTextView.setText(today);
-
-			double vmax = 0.0;
-			double vmin = 0.0;
-
-			valuation_today = Util.getDouble(valuation_today);
-
-			// The two ends of the "a-b" range are ordered before use, so "9.8-10.5" gives vmin 9.8
-			// and vmax 10.5 whichever end comes first.
-			String[] arr = valuation_today.split("-");
-			if (arr != null && arr.length == 2) {
-				double today_max = Double.valueOf(arr[0]);
-				double today_min = Double.valueOf(arr[1]);
-				if (today_max >= today_min) {
-					vmax = today_max;
-					vmin = today_min;
-				} else {
-					vmax = today_min;
-					vmin = today_max;
-				}
-			}
-
+		boolean aboveVendorPrice = false;
+		if (vendorprice_d != null && valuation_today_max != null) {
+			double valuation_total = vendorprice_d - valuation_today_max;
 			// If today's valuation is above the vendor price, say 16 against 15, the total shows
-			// "0". The bar is then drawn with all three values at the vendor price and a false
-			// flag.
+			// "0".
 			if (valuation_total < 0) {
+				aboveVendorPrice = true;
 				valuation_total_str = "0";
+			} else {
+				valuation_total_str = Util.getDoubleString(String
+						.valueOf(valuation_total));
+			}
+		}
+
+		if (vendorprice_d != null) {
+			if (aboveVendorPrice) {
+				// The bar is then drawn with all three values at the vendor price and a false
+				// flag.
 				mBsr1.setText(vendorprice_d, vendorprice_d, vendorprice_d,
 						false);
-			} else {
-				mBsr1.setText(vendorprice_d, vmin, vmax, true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else if (todayRange != null) {
+				mBsr1.setText(vendorprice_d, todayRange[0], todayRange[1],
+						true);
+			}
 		}
 
 		if (!Util.isNull(valuation_total_str)) {
 			mFallPriceTotalTextView.setText(String.format(
 					getString(R.string.valuation_fall_price_total),
 					valuation_total_str));
+		}
+	}
+
+	/**
+	 * Reads a price string, returning null when it is missing or not a number.
+	 */
+	private Double parsePrice(String price) {
+		if (Util.isNull(price)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads today's "a-b" valuation range and returns its two ends as {low, high}, or null when
+	 * it is missing or does not hold two numbers. The ends are ordered before use, so
+	 * "9.8-10.5" gives {9.8, 10.5} whichever end comes first.
+	 */
+	private double[] parseTodayRange(String valuation_today) {
+		if (Util.isNull(valuation_today)) {
+			return null;
+		}
+		try {
+			String[] arr = Util.getDouble(valuation_today).split("-");
+			if (arr == null || arr.length != 2) {
+				return null;
+			}
+			double first = Double.valueOf(arr[0]);
+			double second = Double.valueOf(arr[1]);
+			if (first >= second) {
+				return new double[] { second, first };
+			}
+			return new double[] { first, second };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
